The status guard shown behind the action mode view is always painted with one of two built-in resource colors, one for a light status bar and one for the other case. A host with its own palette has no way to choose either, so the strip can clash with its action mode. Let the host optionally supply its own color for each case on the listener, and drop it again to return to the built-in one. A color supplied while the guard is on screen should show at once. Hosts that supply nothing must see the same colors as today.

The guard gets its background in exactly one spot of the insets pass. When a guard exists and its visibility is not VISIBLE, the code checks the guard's windowSystemUiVisibility against SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then asks ColorResolver for either abc_decor_view_status_guard_light or abc_decor_view_status_guard. Both ids are written straight into the branch, and the class takes nothing but its target, so a host has no say in the result.

That is the whole cause of the gap: the choice between light and dark is sound, but the value behind each choice is fixed. Overriding the resources themselves might work for some hosts, but it would be app-wide and static. It could not follow a palette picked at run time, nor differ between two windows. A setting on the listener fits better, because the listener is the object that does the painting.

I want two separate values rather than one. A single override would have to serve both status bar styles, and a strip that sits well behind dark icons is seldom right behind light ones. So the listener gets lightGuardColor and darkGuardColor, each nullable and each null at the start. Setting only one leaves the other case on its resource color, which is a reasonable thing for a host to want.

Null has to be the marker for "not set", and not zero. Zero is a legitimate color int, fully transparent black, and a host that already draws its own status bar background may well want precisely that. With an elvis fallback on Int?, a value of 0 goes through to setBackgroundColor and only null reaches the resource lookup.

I consider constructor parameters and decide against them. They would fix the colors at creation, while the palette may become known or change later. Leaving the constructor with its single target argument also means every existing construction keeps compiling, from Kotlin or Java, without overload annotations. Mutable properties cover the early case as well, since a host can assign them right after creating the listener.

Mutability raises the timing question. The pass picks a color only for a guard that is not yet visible, so a value assigned while the strip is on screen would be ignored until it is hidden and shown again. I could drop the visibility test and repaint on every pass, but that would still wait for the next insets. It would also change when a guard nobody customized picks up a new status bar style. Repainting from the setter is immediate and leaves the pass's condition as it is.

The setter therefore stores the value and, if it really changed, looks up the delegate's guard. If that guard exists and is VISIBLE, it is painted; if it is missing or hidden, nothing more is needed, because the pass colors it before showing it. Assigning an equal value does nothing. Resetting a property to null counts as a change, so a visible strip returns to the resource color straight away.

Both routes should paint in the same way, so the flag test and the color choice move into small private helpers that the pass and the setters share. The pass hands over the delegate it is already working on, and the helper reads the context from it, so the resource lookup keeps using the delegate's context. The helper also reads the flag afresh each time. One consequence is that a setter call made after the window has switched style paints the variant for the current style, which is the sensible answer to a request to recolor.

Take a window that requests a light status bar, so the flag test is nonzero, and a guard about to be shown. Today the background is whatever abc_decor_view_status_guard_light resolves to, whatever the host would like. With lightGuardColor set to 0xFF336699.toInt(), the same pass paints 0xFF336699. With only darkGuardColor set to that value, the light branch finds null and still resolves the light resource, as it does now.

Now take a guard already VISIBLE in a window that does not request a light status bar. Under the present lines the visibility condition is false, so a pass never touches its background. Under the new ones a pass still leaves it alone, but assigning darkGuardColor = 0 repaints it transparent at once, and assigning null afterwards brings back abc_decor_view_status_guard. Assigning lightGuardColor in that window repaints too, yet the picked color is the dark one, so nothing visible changes.

There are limits worth stating in the comments. The setters touch a view, so they belong on the main thread, like the insets pass itself. They cast target to WindowDecorDelegate, which the class documentation already demands of it, so a wrong target fails with a class cast there too. The values are color ints and not resource ids; since both are plain Int in Kotlin, the property comments have to say so. The comment above the visibility check and the file's opening summary also need to mention the new source of color.

A test should pin down the untouched defaults first: with both properties null, each status bar style resolves its own resource. Then it should cover each override applying only to its own style, zero being honored as a color, and a value assigned before any guard exists being used when one is first shown. Finally, it should check that a change while the guard is VISIBLE reaches the background without another pass, that null restores the resource color, and that a change while it is hidden leaves the view untouched until it is next shown.

@@ -1,12 +1,14 @@
 /*
  * Each time insets reach the decor, a shown action mode view gets its top, left and right margins
  * from the system window insets as computed against the sub-decor. A status guard view as tall as
- * that top margin is added or resized, tinted for a light or dark status bar, and shown. The
+ * that top margin is added or resized, tinted for a light or dark status bar in the resource
+ * colors or in those set on this listener, and shown. The
  * delegate's temp rects and guard, and the reflection cache in ViewLayoutUtils, persist across
  * calls. The returned insets may have their top inset zeroed.
  */
 package com.lyft.android.cardscanner.plugins.ui
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
@@ -26,8 +28,35 @@
  * The window decor's insets listener: keeps the action mode view below the status bar and shows a
  * status guard behind it (shared one class with ScanViewDelegate in the shipped build). The target
  * must be the window decor delegate.
+ *
+ * The guard's colors can be replaced with [lightGuardColor] and [darkGuardColor]. Both take color
+ * ints, not resource ids, and must be set on the main thread, as a visible guard is repainted.
  */
 class StatusGuardInsetsListener(@JvmField val target: Any) : OnApplyWindowInsetsListener {
+
+    /**
+     * Color of the guard when the window requests a light status bar, or null for the resource
+     * color. Zero is a color like any other (transparent).
+     */
+    var lightGuardColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                retintVisibleGuard()
+            }
+        }
+
+    /**
+     * Color of the guard when the window does not request a light status bar, or null for the
+     * resource color. Zero is a color like any other (transparent).
+     */
+    var darkGuardColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                retintVisibleGuard()
+            }
+        }
 
     override fun onApplyWindowInsets(
         v: View,
@@ -146,19 +175,10 @@
                     }
                     val guard = statusGuard
                     cleanupRequired = guard != null
-                    // The color is chosen only while the guard is not yet visible: the light
-                    // variant when the window requests a light status bar, otherwise the default.
+                    // Here the color is chosen only while the guard is not yet visible; a visible
+                    // guard is repainted only when one of the color properties changes.
                     if (cleanupRequired && guard.visibility != View.VISIBLE) {
-                        statusGuard.apply {
-                            setBackgroundColor(
-                                if ((windowSystemUiVisibility and
-                                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-                                    ColorResolver.getColor(delegateContext, ColorIds.abc_decor_view_status_guard_light)
-                                } else {
-                                    ColorResolver.getColor(delegateContext, ColorIds.abc_decor_view_status_guard)
-                                }
-                            )
-                        }
+                        tintGuard(this, guard)
                     }
                     // Unless the action mode overlays content, a present guard zeroes the top
                     // inset passed on; e.g. an inset of 63 becomes 0.
@@ -205,4 +225,29 @@
             return insets
         }
     }
+
+    // A missing or hidden guard is left alone: the insets pass tints it before showing it.
+    private fun retintVisibleGuard() {
+        val delegate = target as WindowDecorDelegate
+        val guard: View? = delegate.statusGuard
+        if (guard != null && guard.visibility == View.VISIBLE) {
+            tintGuard(delegate, guard)
+        }
+    }
+
+    private fun tintGuard(delegate: WindowDecorDelegate, guard: View) {
+        val lightStatusBar = (guard.windowSystemUiVisibility and
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        guard.setBackgroundColor(guardColor(delegate.context, lightStatusBar))
+    }
+
+    // The color set on this listener wins; the resource color is looked up only without one.
+    private fun guardColor(context: Context, lightStatusBar: Boolean): Int =
+        if (lightStatusBar) {
+            lightGuardColor
+                ?: ColorResolver.getColor(context, ColorIds.abc_decor_view_status_guard_light)
+        } else {
+            darkGuardColor
+                ?: ColorResolver.getColor(context, ColorIds.abc_decor_view_status_guard)
+        }
 }
